The helpers in the launcher activity's Robolectric test handle bad input badly. `assertShownAfter` accepts a delay of zero or less and then idles the looper by a negative span. If the manifest loses its launcher entry, if a button leaves the layout, or if a click opens no screen, the tests die with a bare NullPointerException rather than a message that says what broke.

The delayed-ad helper also never checks that the ad stays at a single request. The tests should refuse nonsensical delays without moving the clock. They should report missing launchers, views and started screens by name, and they should prove that each navigating click opens exactly one screen.

`assertShownAfter(tag, millis)` first idles the main looper for `millis - 1` milliseconds and expects no log under the tag. It then idles one more millisecond and expects exactly one. That is sound for the 2000 it is called with today, but the helper takes any int. With `millis` of 1 the first step is `Duration.ofMillis(0)`, which is harmless. With 0 or a negative value the first step is a negative duration, and asking the looper to idle backwards is meaningless. Depending on the shadow, that either throws something unrelated to the test or quietly does nothing, and then the second step checks a deadline that lies in the past. Either way the helper would not prove what its doc comment promises. So the helper should refuse any delay below one millisecond, and it should do so before touching the looper.

The same helper also says "asked for once" but only looks at the instant of the deadline. If the interstitial were rescheduled on a timer, the count would read 1 at 2000 ms and 2 at 4000 ms, and the test would still pass. Idling a further `millis` after the deadline and checking the count is still 1 pins the "once" part. For the set-wallpaper case that means stepping 1999 ms (0 logs), then 1 ms (1 log), then another 2000 ms (still 1 log).

I want the guard to be an assertion with a fixed message, "delay must be at least 1 ms, was " followed by the value. Then a test can check both that it fires and what it says. An `IllegalArgumentException` would also work, but every other failure in this file is a JUnit assertion. A failed guard is really a misuse of the test helper, so it should read as a test failure. Because it is an `AssertionError`, the test that exercises it catches `AssertionError` into a local and asserts on it after the try. Calling `fail` inside the try would be swallowed by the catch.

That test loops over 0, -1 and -2000. For each it records `SystemClock.uptimeMillis()` first, then checks that the helper threw with the exact message and that the uptime is unchanged afterwards. The clock check is what proves the guard runs before any `idleFor`. Under Robolectric's paused looper, `SystemClock` is the clock the looper advances, so an idle by any amount would show up there. This needs `android.os.SystemClock` imported. Under the present lines, a call with 0 would step by -1 ms and then by 1 ms. Under the new lines it stops at the guard with the message "delay must be at least 1 ms, was 0" and the clock where it was.

`launch()` resolves the package's launcher intent and immediately dereferences `launcher.getComponent()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The header comment says launch "also checks the manifest", yet that is exactly the case where it fails with a NullPointerException instead of a check. Two `assertNotNull` calls fix that, one for the intent and one for its component, each with a message naming what is missing. The existing `assertEquals` on the class name then stays as it is.

`click(activity, id)` calls `findViewById(id).performClick()` directly. If a layout change drops one of the five buttons, every test that uses that button ends in a NullPointerException on this line, with nothing naming the button. Holding the view in a local and asserting it is non-null, with the id's entry name from `getResources().getResourceEntryName(id)`, turns that into "no view for id button_rateus" or similar. The ids passed in are all `R.id` constants, so the name lookup itself cannot fail. `click` keeps returning the oldest started intent or null, because the ad-only buttons rely on that: more apps and free apps. Those tests ignore or do not expect a started screen.

The navigating tests have the mirror problem. `setWallpaperOpensPreviewThenInterstitialAfterTwoSeconds` and `settingsShowsInterstitialAndOpensSettings` call `.getComponent()` on the result of `click`, and the rate-us test calls `.getAction()` and `.getData()`. If a click starts nothing, each dies on a null. Adding a null check to `click` itself is the obvious move, but it would break every caller that legitimately gets null back. So I prefer a second helper that wraps `click`, asserts that an intent was started, and asserts that the queue is then empty. That last assertion is the sharpening: a click that opened Preview and also some stray screen would pass today, because only the first intent is ever looked at.

The "exactly one" check needs thought for each caller. For set wallpaper and settings, the header comment says ad requests show only as log entries, so the interstitials start nothing and Preview or Settings should be the only intent. Preview is only started, not created, so its own chooser intent never lands in the queue. For the first rate-us click nothing is checked for resolvability, so the market intent is started once and recorded. The second rate-us click runs with `checkActivities(true)`. There the market intent has no handler, so starting it throws, and the app presumably falls back to the web URL. Robolectric throws before recording an unresolvable intent, probably. The existing assertion already depends on that, because it reads the first queued intent and expects the web data. So the queue should hold the web intent alone, and the one-intent check still holds. I will reword the comment there to say the click lands only on the web page.

Compared with a bare `click`, the new helper's messages mention the button by entry name too. A failure then reads "clicking button_setting started no activity" instead of a stack trace into `getComponent`.

In `moreAppsShowsWallOnlyWhenLoaded`, the only count check is after both clicks. A first click that logged nothing combined with a second that wrongly logged once would also total 1, so the edge case of the missing wall is not really separated from the loaded case. Asserting 1 right after the first click, then nulling `listAdWall` and asserting it is still 1 after the second, makes each half prove its own point. I will adjust the comment so it says the count must stay at 1 rather than describing only a total.

I leave `freeAppsShowsOneOfTwoInterstitialsAtRandom` and `backAsksBeforeExit` alone. Their per-step counts already pin each click, and their clicks are ad-only, so neither the started-screen helper nor any looper stepping applies. The Preview test also stays as it is; it builds its activity directly and is outside the helpers this concerns.

Nothing outside this test depends on these private helpers, and `assertShownAfter` and `logs` keep their signatures. The guard changes nothing for the existing call with 2000 apart from the extra 2000 ms idle at the end. That idle can only fail if the app really schedules a repeat, which is what it is meant to catch.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,26 +36,53 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
-	/** The ad is asked for once, exactly the given time after now on the main looper. */
+	/**
+	 * The ad is asked for once, exactly the given time after now on the main looper, and not asked
+	 * for again later. The delay must be at least one millisecond.
+	 */
 	static void assertShownAfter(String tag, int millis) {
+		// A delay below 1 ms cannot be split into a step before and a step across the deadline, and
+		// idling by a negative span would move the clock backwards; refuse it before touching the
+		// looper.
+		assertTrue("delay must be at least 1 ms, was " + millis, millis >= 1);
 		// Stepping to one millisecond before the deadline and then across it proves the delay is
 		// exact; for millis 2000, the ad must be absent at 1999 ms and logged once at 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
 		assertEquals(0, logs(tag));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, logs(tag));
+		// Waiting as long again must not bring a second request; the ad is shown once, not on a
+		// timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(1, logs(tag));
 	}
 
 	private StartActicity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seldenia.live.allah.o.akbar.lwp");
+		// Without a launcher entry in the manifest the package manager returns null; fail by name
+		// instead of with a NullPointerException.
+		assertNotNull("no launcher intent for com.seldenia.live.allah.o.akbar.lwp", launcher);
+		assertNotNull("launcher intent names no component", launcher.getComponent());
 		assertEquals(StartActicity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(StartActicity.class, launcher).setup().get();
 	}
 
 	private Intent click(StartActicity activity, int id) {
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		// A layout that lost the button would otherwise surface as a NullPointerException here.
+		assertNotNull("no view for id " + activity.getResources().getResourceEntryName(id), button);
+		button.performClick();
 		// Takes the oldest started intent off the queue, or null if the click started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks and requires that the click started exactly one activity, which is returned. */
+	private Intent clickStarting(StartActicity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = click(activity, id);
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNull("clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,8 +95,25 @@
 
 	@Test
 	public void setWallpaperOpensPreviewThenInterstitialAfterTwoSeconds() {
-		assertEquals(Preview.class.getName(), click(launch(), R.id.button_setwallpaper).getComponent().getClassName());
+		assertEquals(Preview.class.getName(), clickStarting(launch(), R.id.button_setwallpaper).getComponent().getClassName());
 		assertShownAfter("AppLovin", 2000);
+	}
+
+	@Test
+	public void assertShownAfterRefusesDelaysBelowOneMillisecond() {
+		for (int millis : new int[] { 0, -1, -2000 }) {
+			long before = SystemClock.uptimeMillis();
+			AssertionError refused = null;
+			try {
+				assertShownAfter("AppLovin", millis);
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			assertNotNull("delay " + millis + " was accepted", refused);
+			assertEquals("delay must be at least 1 ms, was " + millis, refused.getMessage());
+			// The looper clock must not have moved, so nothing was idled before the refusal.
+			assertEquals(before, SystemClock.uptimeMillis());
+		}
 	}
 
 	@Test
@@ -81,7 +126,7 @@
 
 	@Test
 	public void settingsShowsInterstitialAndOpensSettings() {
-		assertEquals(Settings.class.getName(), click(launch(), R.id.button_setting).getComponent().getClassName());
+		assertEquals(Settings.class.getName(), clickStarting(launch(), R.id.button_setting).getComponent().getClassName());
 		// This is checked without idling the looper, so the request must happen during the click
 		// itself.
 		assertEquals(1, logs("AppBrain"));
@@ -89,24 +134,26 @@
 
 	@Test
 	public void rateUsOpensStorePageOrWebPageWithoutStore() {
-		Intent intent = click(launch(), R.id.button_rateus);
+		Intent intent = clickStarting(launch(), R.id.button_rateus);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.seldenia.live.allah.o.akbar.lwp", intent.getDataString());
 
 		// From here on, starting an intent that nothing resolves throws, as on a device without a
-		// store. Only the web URL gets a handler, so the second click must land on it.
+		// store. Only the web URL gets a handler, so the second click must land on it and only on it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.seldenia.live.allah.o.akbar.lwp"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		assertEquals(web.getData(), click(launch(), R.id.button_rateus).getData());
+		assertEquals(web.getData(), clickStarting(launch(), R.id.button_rateus).getData());
 	}
 
 	@Test
 	public void moreAppsShowsWallOnlyWhenLoaded() {
 		StartActicity activity = launch();
 		click(activity, R.id.more_apps);
+		// A loaded wall is shown by the first click on its own.
+		assertEquals(1, logs("Orange"));
 		// A null field stands for a wall that never loaded, so the second click must log nothing
-		// and the total stays at 1.
+		// and the count stays at 1.
 		activity.listAdWall = null;
 		click(activity, R.id.more_apps);
 		assertEquals(1, logs("Orange"));
